When the offline order list is used as a picker, only one order can ever be checked: tapping a second row clears the first. Staff who need several orders must repeat the whole trip for each one, and the hosting screen has to walk the row data itself to learn what is chosen. Let a screen opt in to picking several orders up to a limit it sets, read the chosen orders, and be told when the choice changes through a tap, a lowered limit, a cleared list or a removed row, or when a tap is refused because the limit is reached. Screens that ask for nothing keep single choice.

The picker rule sits inside the row's click listener, under the `type == 1` branch. If the tapped bean is checked, its `check` field is flipped and the list is refreshed. If it is not checked, a loop sets `check` to false on every bean in `getData()`, the tapped bean is set to true, and the list is refreshed. That loop is the whole reason only one order can be chosen: no value a host can set changes it.

The second gap is that the choice is silent. After either path the listener calls `notifyDataSetChanged()` and nothing else, so the rows redraw but the screen around them hears nothing. A host that wants a running count or an enabled confirm button has no moment at which to update it, and to find the chosen order it has to go through the live list and test `check` itself. With one order that is tolerable; with several it becomes a chore that each host would write again.

I know that the sale-choosing screen turns this mode on with `setType(1)` and then loads rows with `addAllData`. It has to keep behaving exactly as it does, so several-at-once must be something a screen asks for. A new field, `maxChoice`, starts at 1, and 1 means today's rule. I considered a new value for `type`, say 2, but the comment on that field says any value other than 1 shows the status badge and opens the detail screen, so a second picker value would have to be taught to every place that compares `type` with 1. A separate limit leaves all of those comparisons alone.

A number also says more than a boolean would. A screen that merges orders probably has some sensible upper bound, and a plain on/off switch would push the counting back onto the host, which could only react after the row had already been marked. With a limit, a screen that wants no practical bound can pass `Integer.MAX_VALUE`.

The limits 1 and above 1 deserve different behaviour when the picker is full. With one slot, tapping another row obviously means "this one instead", and that is what happens now. With three slots filled, a fourth tap does not say which earlier choice to drop, and silently dropping one would lose work. So above 1 the extra tap is refused, the marks stay as they are, and the host is told through `onLimit` with the limit, so it can show whatever message suits it. The adapter itself shows no text, in line with the way button taps are forwarded to a listener.

Take orders A and B with A checked, and tap B. Under the present lines the loop clears A, B becomes true, and the list refreshes. With `maxChoice` at its default of 1, `toggleCheck` finds B unchecked, takes the `maxChoice == 1` branch, clears every bean and sets B: the same marks and the same refresh. Tapping B again clears it in both versions. The only extra step is a call to `notifyCheckChange`, which does nothing while no listener is set.

Now take A, B and C with a limit of 2, tapped in that order. Today the result is C alone, because each tap wipes the one before. With the new rule, A is checked, then B is checked because one checked bean is below 2, and C is refused because two is not below 2. The host receives a list of one, then a list of two, then `onLimit(2)`. Tapping A afterwards frees a slot, since the test for an already checked bean comes first and never looks at the limit, and C can then be chosen.

I keep the marks in each bean's `check` field rather than adding a set of selected ids. The icon is already drawn from that field and hosts may read it, so a second store would have to be kept in agreement with it. `getCheckedData` therefore scans `dataList` each time and returns a fresh list in list order. The cost is at most two passes per tap, and the present code already makes one such pass to clear the marks. The returned list is a new one, so a host may sort or trim it without touching the selection, while the beans in it are the real ones.

The choice can also change without a tap. `deleteAllData` empties the list, and any checked beans go with it; a host showing "2 chosen" would then be wrong. I look for checked rows before clearing and report afterwards, only if there were any. A screen that clears an unmarked list before each load hears nothing. In `removeData` the removed bean is already returned by `dataList.remove(position)`, so testing its `check` is enough, and an out-of-range position still throws from that same call before anything else happens.

Changing the limit while rows are checked is the remaining awkward case. If three rows are marked and the limit drops to 2, leaving three marks would break the promise the limit makes. `setMaxChoice` keeps the first checked rows in list order and clears the rest, then refreshes and reports only if something was cleared. List order is the only order available, because the beans do not record when they were tapped. Called before any rows are loaded, the loop has nothing to visit. Values below 1 are treated as 1, since a picker that can pick nothing makes no sense.

One path stays outside the callback on purpose. `getData` hands out the live list, and I know at least one list screen removes rows through it directly. The adapter cannot observe that, nor a host writing `check` by hand, so a selection altered that way is not reported. The host made that change itself, and `getCheckedData` still answers correctly afterwards because it reads the current list. The comment on the new listener says this, so nobody expects more from it.

The order of the two notifications matters a little. The row refresh is requested first and the host is called second, so a host that reacts by clearing the list or changing the limit works on marks that are already final. Clearing from inside the callback leads to one more report with an empty list and then stops, because the next check for marked rows finds none.

The listener is a new interface, separate from `onItemClick`. Adding methods to `onItemClick` would break every screen that implements it, and most of those have no interest in picking. I follow the same lower-case naming and the same null test before each call. The comments that call the picker single-choice have to be reworded as well, both at the top of the file and on `type`, since they would otherwise be untrue as soon as a screen raises the limit.

A test should pin the default first: with no limit set, A then B leaves only B, and B again leaves nothing. Then, with a limit of 2, it should check that a third tap changes no mark and yields `onLimit(2)` with no `onChecked`, and that unchecking one row lets the third in. Lowering the limit from 3 to 1 with three marks should leave the first row and report once. Finally, clearing a list with a marked row should report an empty list, while clearing an unmarked one, or removing an unmarked row, should report nothing.

@@ -3,9 +3,10 @@
  * address, source type, date, first goods thumbnail and amounts. Binding runs in one of two modes:
  * in invoice mode (setInvoice(true)) the row shows shipping status and opens the detail screen
  * with an invoice flag. Otherwise audit status picks the action buttons, and the permission flags
- * in the AuthBean given to setAuth can hide them. When type is 1, rows act as a single-choice
- * picker whose marks live in each bean's check field. Button taps are not handled here but
- * forwarded, with order id and position, to the listener from setOnItemClick.
+ * in the AuthBean given to setAuth can hide them. When type is 1, rows act as a picker whose marks
+ * live in each bean's check field; it is single-choice unless setMaxChoice allows more, and
+ * changes of the choice go to the listener from setOnCheckChange. Button taps are not handled here
+ * but forwarded, with order id and position, to the listener from setOnItemClick.
  */
 package com.tellarix.app.mine.offlineorder.adapter;
 
@@ -51,10 +52,15 @@
      */
     private boolean isInvoice = false;
     /**
-     * A value of 1 turns rows into a single-choice picker; any other value shows the status badge
-     * and opens the detail screen on tap.
+     * A value of 1 turns rows into a picker limited by maxChoice; any other value shows the status
+     * badge and opens the detail screen on tap.
      */
     int type;
+    /**
+     * How many rows the picker keeps checked at once, never below 1. At 1 a tap on another row
+     * moves the mark there; above 1 a tap beyond the limit is refused.
+     */
+    private int maxChoice = 1;
     /**
      * Permission flags read during non-invoice binds; a flag equal to 1 keeps its button visible,
      * any other value hides it.
@@ -82,6 +88,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Only matters when type is 1. Values below 1 count as 1. If more rows are checked than the
+     * new limit allows, the first ones in list order stay checked and the rest are cleared.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = Math.max(1, maxChoice);
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            OfflineOrderItemBean item = dataList.get(i);
+            if (item.check) {
+                if (kept < this.maxChoice) {
+                    kept++;
+                } else {
+                    item.check = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChange();
+        }
     }
 
     @Override
@@ -284,29 +315,8 @@
                     intent.putExtra("isInvoice", true);
                     IntentManager.offlineOrderDetailActivity(OfflineAllOrderRecyclerAdapter.this.context, intent);
                 } else {
-                    // Single choice: tapping the checked row clears it, tapping another clears all
-                    // rows then checks it; with A checked and B tapped, A becomes false and B
-                    // true.
-                    if (type == 1) {//选择单据，只保留一个选中
-                        if (offlineOrderItemBean.check) {
-
-                            offlineOrderItemBean.check = !offlineOrderItemBean.check;
-                            // A full refresh is needed because changing one bean can change
-                            // another row's icon as well.
-                            notifyDataSetChanged();
-                        } else {
-
-                            for (int i = 0; i < getData().size(); i++) {
-                                getData().get(i).check = false;
-                            }
-
-                            offlineOrderItemBean.check = true;
-
-                            notifyDataSetChanged();
-
-                        }
-
-
+                    if (type == 1) {//选择单据，最多保留maxChoice个选中
+                        toggleCheck(offlineOrderItemBean);
                     } else {
                         // The fast double-click guard applies only to normal detail navigation, so
                         // a quick second tap cannot open the screen twice.
@@ -374,6 +384,50 @@
     }
 
     /**
+     * Returns the checked beans in list order. The list is a new one on every call, so changing it
+     * does not change the selection.
+     */
+    public List<OfflineOrderItemBean> getCheckedData() {
+        List<OfflineOrderItemBean> checked = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).check) {
+                checked.add(dataList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tapping a checked row always clears it. With a limit of 1, tapping another row moves the
+     * mark: with A checked and B tapped, A becomes false and B true. With a higher limit the row
+     * is added while there is room, otherwise nothing changes and the listener gets onLimit.
+     */
+    private void toggleCheck(OfflineOrderItemBean item) {
+        if (item.check) {
+            item.check = false;
+        } else if (maxChoice == 1) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).check = false;
+            }
+            item.check = true;
+        } else if (getCheckedData().size() < maxChoice) {
+            item.check = true;
+        } else {
+            if (onCheckChange != null)
+                onCheckChange.onLimit(maxChoice);
+            return;
+        }
+        // A full refresh is needed because changing one bean can change another row's icon as well.
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChange != null)
+            onCheckChange.onChecked(getCheckedData());
+    }
+
+    /**
      * Appends rather than replaces, so callers clear first with deleteAllData for a fresh load; a
      * null list is ignored without a refresh.
      */
@@ -390,11 +444,16 @@
      * visible list.
      */
     public void deleteAllData() {
+        boolean hadChecked = !getCheckedData().isEmpty();
         if (null != dataList) {
             dataList.clear();
         }
         //刷新数据
         notifyDataSetChanged();
+        // Checked rows vanish with the list, so the listener must hear that nothing is chosen now.
+        if (hadChecked) {
+            notifyCheckChange();
+        }
     }
 
     /**
@@ -402,9 +461,12 @@
      * removal animation rebinds rows so their listeners capture the shifted positions.
      */
     public void removeData(int position) {
-        dataList.remove(position);
+        OfflineOrderItemBean removed = dataList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        if (removed.check) {
+            notifyCheckChange();
+        }
     }
 
 
@@ -512,4 +574,29 @@
     public void setOnItemClick(com.tellarix.app.mine.offlineorder.adapter.OfflineAllOrderRecyclerAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    private onCheckChange onCheckChange;
+
+    /**
+     * Reports changes made through this adapter: taps, setMaxChoice, deleteAllData and removeData.
+     * Changes a caller makes directly on the list from getData are not reported.
+     */
+    public interface onCheckChange {
+        /**
+         * checked holds every chosen order in list order and is empty when none is left.
+         */
+        void onChecked(List<OfflineOrderItemBean> checked);
+
+        /**
+         * A tap was refused because maxChoice rows are already checked; never sent at a limit of 1.
+         */
+        void onLimit(int maxChoice);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the reports.
+     */
+    public void setOnCheckChange(onCheckChange onCheckChange) {
+        this.onCheckChange = onCheckChange;
+    }
 }
